A Blessed Domain lasts a fixed time, but the caster gets no feedback while it runs. The only notice is "The Blessed Domain has faded." once it is already gone. Casters should see how much time is left, with a clear warning near the end, so they can plan around it.

The player tick handler reads the domain's end time from persistent data under `PD_DOMAIN_END`. On each tick it compares that value with `serverLevel.getGameTime()`. When `now >= endTime` it clears the flags and sends the fade message. Otherwise it runs the domain effects, and its `player.tickCount % 20 == 0` branch already does once-per-second work: Glowing and the boundary particles. Nothing in that branch tells the caster about the remaining time. The domain's 2× Holy and 0.5× other damage modifiers only apply while it is active, so its timing matters in a fight.

I want a short action-bar readout, sent from the existing once-per-second branch, so no new timer or stored state is needed. It uses `player.displayClientMessage(..., true)`, which puts the text in the action bar instead of the chat log. That avoids sending thirty chat lines per cast. The text is colored with the same `§` codes the fade message uses. I keep it in a small private helper next to the other particle and visual helpers, so the tick method stays readable. A constant sets the warning threshold, and inside it the text turns red (`§c`) instead of yellow (`§e`). The fade message itself stays as it is.

Remaining ticks are `endTime - now`, and I round up to whole seconds with `(remaining + 19) / 20`. The display never reads 0 and never shows a partial second. `tickCount` is not aligned with game time, so the remaining tick count varies from one reading to the next. Rounding up keeps the shown value steady. The readout is only sent from inside the `else` branch, so it never runs after the domain has been cleared. The comment above the once-per-second block has to mention the countdown as well.

Examples: with 600 ticks left the bar shows "Blessed Domain: 30s" in yellow. With 95 ticks left, (95 + 19) / 20 = 5, so it shows "Blessed Domain: 5s" in red, because 5 is at the threshold. With 101 ticks left it shows 6s in yellow. Today all three cases show nothing at all. A test should check the rounding at these boundaries and the color change at exactly 5 seconds.

@@ -156,8 +156,9 @@
                 double cz = pd.getDouble(BlessedOneSkill.PD_DOMAIN_Z);
                 Vec3 center = new Vec3(cx, cy, cz);
 
-                // Glowing + boundary particles every 20 ticks
+                // Glowing + boundary particles + caster countdown every 20 ticks
                 if (player.tickCount % 20 == 0) {
+                    sendDomainCountdown(player, endTime - now);
                     List<LivingEntity> inside = serverLevel.getEntitiesOfClass(
                             LivingEntity.class,
                             new AABB(cx - 15, cy - 15, cz - 15, cx + 15, cy + 15, cz + 15),
@@ -272,6 +273,22 @@
         serverLevel.sendParticles(ParticleTypes.FLASH,         tx, ty, tz, 2,  0.1, 0.1, 0.1, 0.0);
     }
 
+    // ── Blessed Domain remaining-time display ────────────────────────────────
+
+    // Seconds left at which the countdown switches to the warning color
+    private static final long DOMAIN_WARN_SECONDS = 5;
+
+    /**
+     * Shows the seconds left on the caster's Blessed Domain in the action bar.
+     * The text turns red during the last {@link #DOMAIN_WARN_SECONDS} seconds.
+     */
+    private static void sendDomainCountdown(Player player, long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        String color = seconds <= DOMAIN_WARN_SECONDS ? "§c" : "§e";
+        player.displayClientMessage(
+                Component.literal(color + "Blessed Domain: " + seconds + "s"), true);
+    }
+
     // ── Blessed Halo head ring particles ─────────────────────────────────────
 
     private static void renderHeadHalo(Player player, ServerLevel serverLevel) {
